The application's startup method does three unrelated jobs in one long body: it switches on router debugging, registers routes once, and sets up screen adaptation only in the main process. Because it is one block, a subclass that calls the base startup cannot reuse the main-process check. It has to repeat the package-name versus process-name comparison. It also cannot adjust the screen-adaptation setup without copying it. The startup should be broken into clear steps, with the main-process check and the screen-adaptation step open to subclasses. Startup order and behaviour must stay the same.

Today onCreate does everything inline. It stores the static instance and hands the application to AppHelper. In a debuggable build it takes the ARouterHelper and ARouterConfig locks twice, first to turn on logging and then to turn on debug mode. It copies the instance into a local and, behind the hasInit guard, registers routes, stores the main-looper Handler and looks up the interceptor service. Finally it compares the package name with FormulaParser.getProcessName(), returns early in any other process, and configures AutoSize with a SectionCalculator listener.

The weakness is structural. The App subclass overrides onCreate, marks it final and calls super.onCreate() first. Anything it wants to do only in the main process has to recompute the same comparison, because the base class buries it inside an early return. If it wants a different AutoSizeConfig setup, for example a different listener or extra flags, it cannot change anything. The only choice is to let the base do its setup and then call the config singleton again afterwards, hoping to undo it. The router block also carries a redundant check, if (ARouterHelper.hasInit), right after hasInit has been set to true.

I want onCreate to read as a short sequence of steps. It stores the instance, sets the application on AppHelper, opens router debug in debuggable builds, initialises the router, returns if this is not the main process, and otherwise sets up screen adaptation. Each step becomes its own method.

Visibility is the real design choice. Route registration and the debug switches touch shared router state under locks, and the lock order must be exactly the current one, ARouterHelper then ARouterConfig. I keep both of those private so no subclass can reorder or skip them. The main-process check and the screen-adaptation step are the parts a subclass has a reason to reuse or tailor, so they become protected and overridable. Two other options come to mind. One is a public static helper for the process check. The other is a protected AutoSizeConfig parameter passed into a hook. A static helper would invite calls from outside the application class. A config parameter would fix the order of setCustomFragment and the listener in place. A plain protected method keeps both decisions with the subclass.

Order matters. The comment above the instance assignment says the router init reads the instance as its context, so initRouter still runs after the assignment and still gets BaseApplication.instance passed in, not this. That keeps the behaviour identical even if a subclass ever replaces the static. openRouterDebug still runs before initRouter, so logging and debug mode are on before the "ARouter init start." message is written. The process check still comes after router init. Routes are therefore still registered in every process, and only screen adaptation is limited to the main one, as the Chinese comment says.

Inside initRouter I turn the hasInit guard into an early return, which removes one level of nesting. I drop the second test of hasInit, since it can only be true at that point. ARouterHelper.getInstance() and the interceptor lookup now run unconditionally after hasInit is set, which is exactly what happened before. The comment about the guard, which says "even if onCreate is entered again", needs updating. The guard now lives in initRouter, and what it protects against is that method being entered again.

openRouterDebug keeps the two separate lock acquisitions and the shared logger local. The first block reads ARouterConfig.logger and sets ArouterLogger.showLog. The second sets ARouterConfig.debuggable and logs through the same logger. Merging them into a single critical section would be tidier. I leave that alone, though, because it would change how long the locks are held, and this task is about structure, not locking.

Two examples. First, a debuggable build started in the main process, where getProcessName() returns the package name itself. Today that logs "ARouter openLog", "ARouter openDebug", "ARouter init start.", "ARouter init success!" and "ARouter init over.", then sets up AutoSize. After the change the same five messages come out in the same order and AutoSize is set up through initScreenAdaptation(). Second, a release build started in a secondary process whose name is the package name plus a ":remote" suffix. Today the debug block is skipped, routes are registered, and onCreate returns before AutoSize. After the change isMainProcess() returns false and the same early return happens.

Callers should notice nothing. BaseApplication.instance stays a public static field and attachBaseContext stays final. The methods SdkUtils takes a BaseApplication for still receive the same type. App's final onCreate still calls super.onCreate() and gets the same initialisation. The only new surface is the two protected methods, which App may now call or override.

The class header comment describes what happens and in what order, and all of that remains true. I add one sentence saying the steps are separate methods and which of them a subclass may reuse or override, so nobody tries to override route registration.

A test should run onCreate on an application whose process name differs from its package name and check that AutoSizeConfig gets no listener while ARouterHelper.hasInit becomes true. It should run it in the main process and check that a SectionCalculator listener is set. It should check that a subclass overriding initScreenAdaptation sees its override called exactly once, and only in the main process. A second call into the router setup must not register routes again. That last case can be driven through onCreate, since initRouter is private.

@@ -3,7 +3,9 @@
  * screen-size adaptation in the main process only. In debuggable builds it first turns on router
  * logging and debug mode. It then runs one-time route registration under a lock on the router
  * config, stores a main-thread handler and looks up the interceptor service. The instance must be
- * stored first, because the router setup reads it.
+ * stored first, because the router setup reads it. Each step lives in its own method; subclasses
+ * may reuse the main-process check and override the screen-adaptation step, while the router
+ * steps stay private so their locking and order cannot change.
  */
 package com.renrebex.metal;
 
@@ -47,54 +49,82 @@
 
         // Router logging and debug mode are switched on only in debuggable builds.
         if (AppUtils.isAppDebug()){    //调试模式下打开路由日志与调试
-            ArouterLogger logger;
-            synchronized (ARouterHelper.class) {
-                synchronized (ARouterConfig.class) {
-                    logger = ARouterConfig.logger;
-                    ArouterLogger.showLog = true;
-                    logger.info("ARouter::", "ARouter openLog");
-                }
-            }
-            synchronized (ARouterHelper.class) {
-                synchronized (ARouterConfig.class) {
-                    ARouterConfig.debuggable = true;
-                    logger.info("ARouter::", "ARouter openDebug");
-                }
+            openRouterDebug();
+        }
+        initRouter(BaseApplication.instance);
+
+        // 仅在主进程中初始化屏幕适配
+        if (!isMainProcess()){return;}
+
+        initScreenAdaptation();
+
+    }
+
+    /**
+     * Turns on router logging and then router debug mode, each under the same locks that guard
+     * route registration.
+     */
+    private void openRouterDebug() {
+        ArouterLogger logger;
+        synchronized (ARouterHelper.class) {
+            synchronized (ARouterConfig.class) {
+                logger = ARouterConfig.logger;
+                ArouterLogger.showLog = true;
+                logger.info("ARouter::", "ARouter openLog");
             }
         }
-        BaseApplication application = BaseApplication.instance;
-        // The hasInit guard makes route registration run only once, even if onCreate is entered
-        // again.
-        if (!ARouterHelper.hasInit) {
-            ArouterLogger logger = ARouterConfig.logger;
-            ARouterHelper.logger = logger;
-            logger.info("ARouter::", "ARouter init start.");
+        synchronized (ARouterHelper.class) {
             synchronized (ARouterConfig.class) {
-                ARouterConfig.context = application;
-                RouteInitializer.init(application, ARouterConfig.executor);   //init
-                logger.info("ARouter::", "ARouter init success!");
-                ARouterConfig.initialized = true;
-                // The handler is bound to the main looper, so work posted through it runs on the
-                // UI thread.
-                ARouterConfig.handler = new Handler(Looper.getMainLooper());
+                ARouterConfig.debuggable = true;
+                logger.info("ARouter::", "ARouter openDebug");
             }
-            ARouterHelper.hasInit = true;
-            if (ARouterHelper.hasInit) {
-                ARouterHelper.getInstance();
-                // The interceptor service is looked up by its route path only after hasInit is
-                // true.
-                ARouterConfig.interceptorService = (InterceptorService) ARouterHelper.build("/arouter/service/interceptor").navigation();
-            }
-            logger.info("ARouter::", "ARouter init over.");
         }
+    }
 
-        // 仅在主进程中初始化屏幕适配
-        if (!AppHelper.getApplication().getPackageName().equals(FormulaParser.getProcessName())){return;}
+    /**
+     * Registers the routes with the given application as router context, stores a main-thread
+     * handler and looks up the interceptor service.
+     */
+    private void initRouter(BaseApplication application) {
+        // The hasInit guard makes route registration run only once, even if this is entered again.
+        if (ARouterHelper.hasInit) {
+            return;
+        }
+        ArouterLogger logger = ARouterConfig.logger;
+        ARouterHelper.logger = logger;
+        logger.info("ARouter::", "ARouter init start.");
+        synchronized (ARouterConfig.class) {
+            ARouterConfig.context = application;
+            RouteInitializer.init(application, ARouterConfig.executor);   //init
+            logger.info("ARouter::", "ARouter init success!");
+            ARouterConfig.initialized = true;
+            // The handler is bound to the main looper, so work posted through it runs on the
+            // UI thread.
+            ARouterConfig.handler = new Handler(Looper.getMainLooper());
+        }
+        ARouterHelper.hasInit = true;
+        ARouterHelper.getInstance();
+        // The interceptor service is looked up by its route path only after hasInit is true.
+        ARouterConfig.interceptorService = (InterceptorService) ARouterHelper.build("/arouter/service/interceptor").navigation();
+        logger.info("ARouter::", "ARouter init over.");
+    }
 
+    /**
+     * Whether the current process is the application's main process, i.e. its process name equals
+     * the package name. Subclasses can use this to limit their own setup to the main process.
+     */
+    protected boolean isMainProcess() {
+        return AppHelper.getApplication().getPackageName().equals(FormulaParser.getProcessName());
+    }
+
+    /**
+     * Sets up screen-size adaptation. Called only in the main process; subclasses may override it
+     * to configure adaptation differently.
+     */
+    protected void initScreenAdaptation() {
         AutoSize.initCompatMultiProcess(this);
         AutoSizeConfig it = AutoSizeConfig.getInstance().setCustomFragment(true);
         // SectionCalculator receives callbacks around each adaptation.
         it.setOnAdaptListener(new SectionCalculator());   //适配辅助器
-
     }
 }
